When a module registers its subprocess template source under both extension points, the picker lists that module twice. The two entries usually differ: one may carry the display name or cateBean, and the other the createParam or dictBean. The user then sees two look-alike choices, and at least one of them is incomplete. The missing flow-definition error is also logged once per registration. Each model should appear once, with every setting taken from whichever registration provides it, first point first. Modules registered only once should come out exactly as today.

Today getAllExtension walks the two ids in EXTENSION_POINT in order and concatenates whatever Plugin.getExtensions returns. Its own comment says duplicates are kept. addAllModuleNodes then hands each extension to addModuleNode one at a time, and each call builds and appends its own option map. Nothing anywhere compares model names. A model that shows up under both the lbpmsevice point and the workflow oa point therefore produces two entries in the returned list. Both entries have the same MODEL_NAME at the start of their value string.

This is a real defect, not a cosmetic one. The second point exists so that modules written against it still show up in the picker. It is quite plausible that a module registers under both, with parameters split between the two registrations: the newer one carries name and cateBean, the older one carries createParam. Each option is built from a single extension, so neither entry is the complete one. The user has to guess which one works. The flow definition lookup is also repeated per extension, so a model with no design.xml entry logs the same error once per registration.

A concrete case makes this clear. Say point one registers modelName m with name "Doc" and nothing else, and point two registers modelName m with createParam x=1. The current code gives two options. The first has text Doc, value MODEL_NAME=m&DICT_BEAN= and a beanName derived from the template class. The second has the message-key text (or an empty text), value MODEL_NAME=m&DICT_BEAN=&x=1, and the same derived beanName. After the fix the same input gives one option: text Doc, value MODEL_NAME=m&DICT_BEAN=&x=1, beanName unchanged.

The simplest alternative would be to keep the first extension per model and drop the rest. I prefer merging. Dropping loses information in exactly the split-registration case that makes duplicates likely. For the example above it would throw away x=1, and then the subprocess starts without the create parameter the module asked for. Merging parameter by parameter, first non-empty value wins in point order, gives the same result as keeping the first extension whenever that extension is complete. It only differs when the first one leaves something blank. So in the ordinary case, precedence stays with the first point.

I could also dedupe inside getAllExtension. That method only sees IExtension objects, though, and two registrations of one module are different objects. The identity that matters is the modelName parameter. So the grouping belongs where modelName is read. I do it in addAllModuleNodes: read modelName once per extension and skip blanks silently there, as addModuleNode does today. Then collect the extensions into a LinkedHashMap from model name to a list of extensions. The linked map keeps models in the order they first appear. Because getAllExtension still returns extensions in point order, the resulting option order is the same as today's for models registered once. It also fixes each list's internal order to point order, and the merge depends on that order.

addModuleNode then receives the model name and its list of extensions instead of a single extension. Its modelName read and blank check move up into the grouping loop. The flow definition lookup, the missing-config error and the early return stay as they are, but now run once per model. For the parameter reads I add a small private helper that walks the list and returns the first value for which StringUtil.isNotNull holds, or null if none qualifies. The name, cateBean, dictBean and createParam reads all go through it. The fallback chain after each read is untouched: message key text for name, template-class-based tree service for beanName, URL encoding for dictBean.

Treating empty like absent inside the helper matters for the merge. Otherwise an empty name in the first registration would hide a real name in the second. name, cateBean and dictBean already used StringUtil.isNull or isNotNull, so nothing changes for them. createParam did not: the value line tests createParam == null. An empty createParam therefore used to append a lone "&", giving MODEL_NAME=m&DICT_BEAN=&. With the helper, an empty createParam comes back as null, and the value becomes MODEL_NAME=m&DICT_BEAN=. I accept this as part of the fix, and it is the one difference a single-registration module can see. A trailing ampersand carries no parameter, so a consumer that splits the string on & should see the same pairs either way. I state it in the comment above the value construction so the comment stays true.

A few comments need adjusting. The EXTENSION_POINT javadoc should say that a model registered under several points still becomes one option. The comment in getAllExtension about duplicates is still accurate for that method, but I add that they are merged by model later, so nobody reads it as the final list. The comment on the single SysConfigs instance now refers to models rather than extensions. The comment in addModuleNode about skipping extensions without modelName moves to the grouping loop, because that is where the skip now happens.

Edge cases. If every registration of a model leaves cateBean blank, the helper returns null and the template-class path runs exactly as before. That includes the ClassNotFoundException case, which logs the error and adds the option with an empty beanName. If two registrations give conflicting non-empty values, say two different dictBeans, the one from the earlier point wins and the other is ignored. That matches the precedence the point order already implies. Model names are compared as exact strings, so a value with stray whitespace would still count as a separate model. I leave that alone rather than start trimming values that go verbatim into MODEL_NAME. If the same IExtension object is somehow returned under both points, it simply lands in its group twice, which is harmless.

The config lookup uses the model name, which is now the map key rather than a value read from one particular extension. It is the same string, so getFlowDefByMain behaves as before. When the model has no flow definition, the error is logged once and no option is added, however many registrations there are. That was the intended behaviour all along; it just used to repeat.

SeriesProcessDialogService extends this class and probably relies on the inherited getDataList. Only private methods change shape here: addAllModuleNodes, addModuleNode and the new helper. getDataList keeps its signature and return type, so the subclass compiles unchanged and gets the merged list too. That seems right for it as well, since it reads the same extension points.

A test should register one model under both points with split parameters and assert a single option whose text, value and beanName combine both registrations. It should also assert the first point's value wins when both set the same parameter. A second case should check that a model registered once produces exactly the map it produced before. A third should check that two different models keep their first-appearance order. The empty-createParam case should pin that no trailing ampersand appears.

Imports need only java.util.LinkedHashMap. ArrayList, List, Map, HashMap, Plugin and StringUtil are already imported and used in the same way the new code uses them.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
 
     /**
      * Two extension point ids joined by ';' and split apart in getAllExtension; another point is
-     * added by appending it after a further ';'.
+     * added by appending it after a further ';'. A model registered under several points still
+     * yields a single option, see addAllModuleNodes.
      */
     private final static String EXTENSION_POINT = "com.selnotix.kmss.sys.lbpmsevice.node.subprocess;com.selnotix.kmss.sys.workflow.support.oa.subprocess";
 
@@ -54,27 +56,40 @@
 
     private void addAllModuleNodes(List<Map<String, String>> nodes,
                                    IExtension[] exts) {
-        // One SysConfigs instance serves every extension in the loop.
+        // Extensions are grouped by modelName so that a module registered under more than one
+        // extension point becomes a single option; models keep the order in which they first
+        // appear, and an extension without modelName is skipped silently.
+        Map<String, List<IExtension>> extsByModel = new LinkedHashMap<>();
+        for (IExtension ext : exts) {
+            String modelName = Plugin.getParamValueString(ext, "modelName");
+            if (StringUtil.isNull(modelName))
+                continue;
+            List<IExtension> group = extsByModel.get(modelName);
+            if (group == null) {
+                group = new ArrayList<>();
+                extsByModel.put(modelName, group);
+            }
+            group.add(ext);
+        }
+        // One SysConfigs instance serves every model in the loop.
         SysConfigs configs = SysConfigs.getInstance();
-        for (IExtension ext : exts) {
-            this.addModuleNode(nodes, ext, configs);
+        for (Map.Entry<String, List<IExtension>> entry : extsByModel.entrySet()) {
+            this.addModuleNode(nodes, entry.getKey(), entry.getValue(), configs);
         }
     }
 
-    private void addModuleNode(List<Map<String, String>> nodes, IExtension ext,
-                               SysConfigs configs) {
+    private void addModuleNode(List<Map<String, String>> nodes, String modelName,
+                               List<IExtension> exts, SysConfigs configs) {
         Map<String, String> node = new HashMap<>();
-        String modelName = Plugin.getParamValueString(ext, "modelName");
-        // An extension without modelName is skipped silently; one whose model has no flow
-        // definition is skipped with an error log.
-        if (StringUtil.isNull(modelName))
-            return;
+        // A model with no flow definition is skipped with one error log, however many
+        // extensions register it.
         SysCfgFlowDef config = configs.getFlowDefByMain(modelName);
         if (config == null) {
             logger.error("design.xml没有找到modelName='" + modelName + "'流程配置");
             return;
         }
-        String name = Plugin.getParamValueString(ext, "name");
+        // Each parameter is taken from the first extension of this model that sets it.
+        String name = this.getParamValue(exts, "name");
         // Falls back to the resource text of the module message key, or the raw key if that text
         // is empty; with no key either, name stays null and becomes an empty text below.
         if (StringUtil.isNull(name)) {
@@ -85,7 +100,7 @@
                 }
             }
         }
-        String beanName = Plugin.getParamValueString(ext, "cateBean");
+        String beanName = this.getParamValue(exts, "cateBean");
         // Without an explicit cateBean, the template class chooses the service: a simple-category
         // model gets sysSimpleCategoryTreeService, anything else gets sysCategoryTreeService with
         // getTemplate=1. If the class cannot be loaded, the error is logged, beanName stays null
@@ -110,7 +125,7 @@
                         + modelName, e);
             }
         }
-        String dictBean = Plugin.getParamValueString(ext, "dictBean");
+        String dictBean = this.getParamValue(exts, "dictBean");
         try {
             // Encoded because dictBean is embedded in the query-like value string; a missing one
             // becomes empty, and on an encoding error the unencoded value is kept.
@@ -119,10 +134,10 @@
         } catch (UnsupportedEncodingException e) {
             logger.error("转换dictBean出错：", e);
         }
-        String createParam = Plugin.getParamValueString(ext, "createParam");
+        String createParam = this.getParamValue(exts, "createParam");
         // For modelName m, dictBean "a&b" and createParam "x=1", value is
         // MODEL_NAME=m&DICT_BEAN=a%26b&x=1; with neither parameter it is MODEL_NAME=m&DICT_BEAN=,
-        // since a null createParam adds nothing.
+        // since a missing or empty createParam comes back null and adds nothing.
         String value = "MODEL_NAME=" + modelName + "&DICT_BEAN="
                 + (dictBean == null ? "" : dictBean)
                 + (createParam == null ? "" : "&" + createParam);
@@ -142,7 +157,8 @@
         List<IExtension> extList = new ArrayList<>();
         for (String point : points) {
             // A point with no extensions returns null and is skipped; extensions found under both
-            // points are all kept, duplicates included, in point order.
+            // points are all kept, duplicates included, in point order. They are merged by
+            // modelName later in addAllModuleNodes.
             IExtension[] exts = Plugin.getExtensions(point, "*");
             if (exts != null) {
                 for (IExtension ext : exts) {
@@ -152,4 +168,18 @@
         }
         return extList.toArray(new IExtension[extList.size()]);
     }
+
+    /**
+     * Returns the first non-empty value of the parameter among the extensions registered for one
+     * model, in extension point order, or null when none of them sets it.
+     */
+    private String getParamValue(List<IExtension> exts, String param) {
+        for (IExtension ext : exts) {
+            String value = Plugin.getParamValueString(ext, param);
+            if (StringUtil.isNotNull(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
